ScreenTester repeats the same steps in every helper that touches the screen. Clicking, long clicking and clicking a list row each fire the view and then idle the main looper by hand, and clickRow carries its own copy of the click-or-long-click branch. The environment lookups also repeat the symbol conversion in three places. When one of these steps needs to change, every copy has to be found and kept in line. Each step should be written once and shared, while every helper keeps exactly its current signature, order of actions and behaviour, so all the existing tests run unchanged.

The helper has a clear job. It opens Screen1 under Robolectric and lets tests act on it the way a user would. Every action that touches the UI ends by calling ShadowLooper.idleMainLooper(), so the handlers the action posted have run before the test asserts. That call is written out in the constructor, click, longClick, type and clickRow, five times in all. The click-or-long-click choice is also written twice. click and longClick each hard-code one branch, and clickRow spells out the if/else on its boolean flag.

The problem is not a bug today. The three press helpers are one operation split into copies. If the idle step ever needs to change, say to run delayed tasks as well, or if pressing a view needs an extra step such as checking it is enabled, five places must be kept in step. Missing one would leave a helper that returns before its handlers run, and a test built on it would check stale state.

I pull the pressing into one private method, press(View, boolean). It performs a long click or a plain click on the view and then settles the looper. click becomes press(view(name), false), longClick becomes press(view(name), true), and clickRow passes its own flag straight through. The waiting step gets a name of its own, settle(). The constructor, type and press all call it, so idleMainLooper appears in exactly one place.

clickRow also mixes two jobs in one dense line. It finds a child inside a row inside the list's LinearLayout, and then it presses that child. I move the lookup into a private rowPart(list, index, part) and spread the nested casts over named locals, rows and row. The comment about the layout moves with them. The casts run in the same order as before. The list's view is cast to LinearLayout first, then the child at index - 1 is cast, and then getChildAt(part) is taken from it. So a bad index still fails the same way: getChildAt returns null, and the next call throws a NullPointerException, just as the one-line form does.

The symbol conversion is smaller but follows the same pattern. component, global and setGlobal each call SimpleSymbol.valueOf(name) on their own. A private symbol(name) states once that both environments key their entries by the name's symbol. The comment in component still reads true and stays as it is.

I considered one generic helper that takes a Runnable and idles afterwards, which would also fold type in. It hides what each helper does behind a lambda and saves little. type only needs setText followed by settle(), and the click variants share more than that. A boolean parameter on press matches the flag clickRow already takes from its callers, so the shape fits the way tests call it now. I also keep click and longClick as separate public methods. Tests call them by those names, and making callers pass a flag would reach well beyond this file.

None of the names other files use change. click, longClick, type, clickRow, component, view, global, setGlobal, call, load, frames and the screen field keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them. call, load and frames already go through global and setGlobal, so they pick up the shared symbol conversion with no change of their own.

Two examples show that the behaviour stays put. Take clickRow("ListViewDzwieki", 1, 0, true). Now it casts the list's view, takes child 0 as the row, takes the row's child 0, calls performLongClick on it and idles the looper. Afterwards rowPart returns that same child 0 of child 0, press takes the true branch and calls performLongClick, and settle idles the looper. The view and the order of events are the same. For click("btn_symuluj"), the view is looked up by name, performClick runs, and the looper idles. That holds before and after, so a check such as Clock1's TimerEnabled still sees the state left by the handlers. longClick("Label7") likewise still ends up calling performLongClick on that label's view and then idling.

There are a few edge cases. performClick and performLongClick return booleans that were ignored before and are still ignored. If a press throws, the looper is not idled, which matches the current code, since the idle call has always come after the press. The constructor still settles the looper right after setup(), because the screen field's initializer runs before the constructor body.

No test needs to change. The helper's behaviour is what all the screen tests already rely on. The existing cases still cover it: the row text click that sets the first frame to "0032", the long click on the sound list's icon that disables txt_czas_ciszy, the simulate button that stops Clock1, and typing into txt_tytul. Together they exercise click, long click, row click and type, so together they pin down that pressing and settling keep working as they do now.

@@ -31,12 +31,12 @@
 
     ScreenTester() {
         // Runs the work the screen posted while starting, before any test step.
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     Object component(String name) {
         // The key is the symbol of the component's name.
-        return screen.formEnvironment.get(SimpleSymbol.valueOf(name));
+        return screen.formEnvironment.get(symbol(name));
     }
 
     View view(String name) {
@@ -44,39 +44,48 @@
     }
 
     void click(String name) {
-        view(name).performClick();
-        ShadowLooper.idleMainLooper();
+        press(view(name), false);
     }
 
     void longClick(String name) {
-        view(name).performLongClick();
-        ShadowLooper.idleMainLooper();
+        press(view(name), true);
     }
 
     void type(String name, String text) {
         ((EditText) view(name)).setText(text);
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** Clicks the text (part 1) or the icon (part 0) of a list row; index from 1. */
     void clickRow(String list, int index, int part, boolean longClick) {
+        press(rowPart(list, index, part), longClick);
+    }
+
+    /** The child of a list row that part picks; index from 1. */
+    private View rowPart(String list, int index, int part) {
         // A row is a LinearLayout inside the list's own LinearLayout, and part picks one of its
         // children.
-        View row = ((LinearLayout) ((LinearLayout) view(list)).getChildAt(index - 1)).getChildAt(part);
+        LinearLayout rows = (LinearLayout) view(list);
+        LinearLayout row = (LinearLayout) rows.getChildAt(index - 1);
+        return row.getChildAt(part);
+    }
+
+    /** Clicks or long-clicks the view the way a user does, then settles the looper. */
+    private void press(View target, boolean longClick) {
         if (longClick) {
-            row.performLongClick();
+            target.performLongClick();
         } else {
-            row.performClick();
+            target.performClick();
         }
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     Object global(String name) {
-        return screen.globalVarEnvironment.get(SimpleSymbol.valueOf(name));
+        return screen.globalVarEnvironment.get(symbol(name));
     }
 
     void setGlobal(String name, Object value) {
-        screen.globalVarEnvironment.put(SimpleSymbol.valueOf(name), value);
+        screen.globalVarEnvironment.put(symbol(name), value);
     }
 
     Object call(String procedure, Object... args) throws Throwable {
@@ -101,4 +110,14 @@
         // The screen's own list, so changing it changes the editor's frames.
         return (YailList) global("g$klatki");
     }
+
+    private static SimpleSymbol symbol(String name) {
+        // Both environments key their entries by the symbol of the name.
+        return SimpleSymbol.valueOf(name);
+    }
+
+    /** Idles the main looper, so the handlers posted so far have run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
